A custom debug server setting typed with an uppercase scheme or with stray spaces around it resolves to a broken base URI, and a setting that holds only spaces still overrides the real server. Such values should resolve to the intended server, and a blank setting should count as unset.

checkAndFixUrlScheme2 decides whether a value already has a scheme by calling startsWith with "http://" and "https://". That comparison is case-sensitive and starts at the very first character, so a valid scheme in capitals, or one after a leading space, is treated as missing and a second "https://" is put in front of it. The debug override in getBaseUri passes the raw WKBASE_DEBUG_CUSTOM_SERVER string to this function, and its only content check is isNotEmpty, which a single space satisfies.

For "HTTP://server:8080" the present code returns "https://HTTP://server:8080". Uri.parse then takes "HTTP" as the host, and both the real server name and port 8080 end up in the path. With the new code the result is "http://server:8080". For "server " with a trailing space, the present result is "https://server " and the space stays in the host; the new result is "https://server". A setting of two spaces currently produces a URI with no usable host, yet it still wins over every other source. With the new check it is skipped and resolution carries on as if nothing were set.

I put the trimming and the scheme matching in checkAndFixUrlScheme2 rather than in the debug branch, because recognising a scheme is that function's job and any other value passed through it probably benefits too. I return the scheme in lower case instead of only accepting it in any case, since Android compares URI schemes case-sensitively and later code may check for "http" or "https". Only the scheme is rewritten; the rest of the trimmed value keeps its case, because a path can depend on it. Trimming alone would turn a blank setting into a bare "https://", so the condition in getBaseUri has to become isNotBlank as well.

Values with a lowercase scheme and no surrounding whitespace come back unchanged, and values without a scheme still get "https://". An uppercase "HTTP://" stays plain http and is not upgraded. Tests should pin down both schemes in mixed case, leading and trailing spaces, a value without a scheme, a path with capitals, and a whitespace-only setting that falls through to the next source.

@@ -15,10 +15,17 @@
 import com.dorvitec.business.wwkk
 
 /**
- * uri with scheme check
+ * uri with scheme check. Surrounding whitespace is dropped. An http or https scheme is recognised
+ * in any letter case and returned in lower case; without one, https is assumed.
  */
 internal fun checkAndFixUrlScheme2(uri: String): String {
-    return if (!uri.startsWith("http://") && !uri.startsWith("https://")) "https://" + uri else uri
+    val trimmed = uri.trim()
+    for (scheme in arrayOf("http://", "https://")) {
+        if (trimmed.startsWith(scheme, ignoreCase = true)) {
+            return scheme + trimmed.substring(scheme.length)
+        }
+    }
+    return "https://" + trimmed
 }
 
 /**
@@ -42,11 +49,11 @@
  */
 fun getBaseUri(): Uri {
     var baseUri: Uri? = null
-    // A non-empty debug server setting overrides every other source.
+    // A debug server setting overrides every other source, unless it is empty or only whitespace.
     val debugCustom = SettingStore.getInstance(
         wwkk.application
     ).getString("WKBASE_DEBUG_CUSTOM_SERVER", "")
-    if (debugCustom != null && debugCustom.isNotEmpty()) {
+    if (debugCustom != null && debugCustom.isNotBlank()) {
         val uri = checkAndFixUrlScheme2(debugCustom)
         baseUri = Uri.parse(uri)
     }
